The example always requests the "read" scope and the "example-api" audience, whatever is passed on the command line. Anyone running it against a different token endpoint cannot try other scopes or audiences without editing code. Both should be settable as optional arguments, keeping today's values as defaults.

Today main reads up to three positional arguments: the token URI, the client id and the client secret. Any fourth or fifth argument is silently ignored. The OIDC builder is then given the fixed values List.of("read") and "example-api". This is fine for the bundled stub server, but the example is meant to show how a caller uses the library against a real endpoint. There the scope and audience are usually the very things that differ, and a wrong audience tends to be the first reason a token request fails.

I will extend the positional scheme the example already uses instead of adding flag parsing. The first three arguments already follow "if present use it, else default", so scopes become the fourth argument and the audience the fifth, in the same ternary style. Scopes are given as one comma-separated argument and split into a list. The builder already takes a list, and a single argument keeps the positional order simple. The split uses String.split, which is in java.lang, and List.of, which the file already relies on, so no new import is needed.

The defaults must stay exactly as they are. With no fourth argument the scope string is "read", which splits into ["read"] and matches today's List.of("read"). With no fifth argument the audience is "example-api". A run with no arguments, or with only the first three, therefore sends the same token request as now. A trailing comma such as "read," still gives ["read"], because split drops trailing empty strings. An explicitly empty fourth argument would give one empty scope, so a caller who wants the default should leave the argument out. The javadoc's argument list and the comment above the parsing both describe only three arguments, so both have to be updated to mention scopes and audience and the comma separator.

As an example, the arguments "http://localhost:9000/oauth2/token example-client example-secret read,write billing-api" currently request scope read with audience example-api, because the last two arguments are dropped. Afterwards they request the scopes read and write with audience billing-api. The failing-secret provider further down builds its configuration without scopes or audience, and it stays that way.

@@ -32,26 +32,29 @@
 import org.springframework.security.core.AuthenticationException;
 
 /**
- * Uses each part of the library once, as a caller would. Arguments: token URI, client id and
- * client secret; the defaults are those of the token endpoint in stubs/token-server.
+ * Uses each part of the library once, as a caller would. Arguments: token URI, client id, client
+ * secret, comma-separated scopes and audience; the defaults are those of the token endpoint in
+ * stubs/token-server.
  */
 public final class SecurityExample {
 
   private SecurityExample() {}
 
   public static void main(final String[] args) throws IOException {
-    // Positional arguments replace the token URI, client id and secret; any missing one falls back
-    // to its default.
+    // Positional arguments replace the token URI, client id, secret, scopes and audience; any
+    // missing one falls back to its default. Scopes are given as one argument, separated by commas.
     final URI tokenUri = URI.create(args.length > 0 ? args[0] : "http://localhost:9000/oauth2/token");
     final String clientId = args.length > 1 ? args[1] : "example-client";
     final String clientSecret = args.length > 2 ? args[2] : "example-secret";
+    final List<String> scopes = List.of((args.length > 3 ? args[3] : "read").split(","));
+    final String audience = args.length > 4 ? args[4] : "example-api";
 
     // client: OAuth 2.0 client credentials, then HTTP Basic
     try (var oidc =
         OutboundCredentialsProviders.oidc(
             OidcClientCredentialsConfiguration.builder(tokenUri, clientId, clientSecret)
-                .scopes(List.of("read"))
-                .audience("example-api")
+                .scopes(scopes)
+                .audience(audience)
                 .build())) {
       // Only the first 30 characters are printed, so the full bearer token stays off the console.
       final String first = header(oidc);
